The avatar test only proves that the gallery picture reaches the server. The camera picture is written as the same blank PNG, and nothing checks the server afterwards. A broken camera upload would still pass, so the camera path needs its own server check.

In editProfileShowsOnMyPage the gallery step writes a PNG through png(...) and waits until the stored avatar path becomes that file. It then compares the decoded base64 of the file with the bytes of img/user_u1.png fetched through userImageOnServer. The camera step writes u.cameraSavePath through the same png(File) and returns a result with null data. It then only waits for SPUtil's stored image path to become cameraSavePath. The server is never asked for the camera upload.

Asking it as things stand would prove nothing. png always produces a blank 8 by 8 ARGB_8888 bitmap, so the camera file has the same bytes as the gallery file. If the camera upload never happened, or sent the wrong data, the server would still hold the gallery bytes, and those equal the camera file's bytes. So the weakness has two parts: the camera files cannot be told apart from the gallery files, and the camera upload is never checked.

I will keep png(File) as it is for the gallery, so that call stays unchanged. I will add a png(File, int) that fills the bitmap with eraseColor before compressing, and png(File) will delegate to it with 0. A colour of 0 gives the same transparent bitmap that createBitmap gives today, so the gallery file and its existing check do not change. The camera step writes a solid red file (0xFFFF0000). After the path wait it repeats the gallery assertion against cameraSavePath. The server image is probably keyed by user id, so the same URL serves the newer upload.

For example, today the gallery file and the camera file are identical blank PNGs. A server that still served the gallery image would match the camera file. With the change, the camera file is red. A stale server image would then give different bytes and fail assertArrayEquals, while a correct camera upload matches. Using eraseColor needs no new import. I also update the comments on the camera step and on the png helper so they describe the fill colour.

@@ -277,10 +277,13 @@
         chooseAvatar(u, 0);
         Intent camera = shadowOf(u).getNextStartedActivityForResult().intent;
         // No camera app runs here, so the test writes the file at cameraSavePath itself before
-        // returning a result with null data.
-        png(u.cameraSavePath);
+        // returning a result with null data. It is filled red so its bytes differ from the blank
+        // gallery picture, and the server check below can tell the two uploads apart.
+        png(u.cameraSavePath, 0xFFFF0000);
         shadowOf(u).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> u.cameraSavePath.getPath().equals(SPUtil.getUserInfo(u).getUserImage()));
+        // The server now serves the camera picture in place of the gallery one.
+        assertArrayEquals(android.util.Base64.decode(AppUtil.bitmapToBase64(u.cameraSavePath.getPath()), android.util.Base64.DEFAULT), userImageOnServer());
     }
 
     @Test
@@ -353,8 +356,14 @@
     }
 
     private static File png(File f) throws Exception {
-        // A blank 8 by 8 ARGB bitmap is enough for a valid PNG that the app can read and upload.
+        return png(f, 0);
+    }
+
+    private static File png(File f, int argb) throws Exception {
+        // An 8 by 8 ARGB bitmap filled with argb is enough for a valid PNG that the app can read
+        // and upload; 0 leaves it blank.
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(argb);
         // Creates the parent folder first, because cameraSavePath may point into one that does not
         // exist yet.
         f.getParentFile().mkdirs();
